Saving a picture to the phone cannot be trusted. The success message appears even when no image was written, a failed download says nothing at all, and the copy blocks the interface. Two picture pages created in the same millisecond also share one target path, so saving the second overwrites the first.

Saving should run in the background, report success only for a complete file and say so when it fails. It should give each page its own file and make the picture appear in the phone's gallery. Choosing save again while one is running should only tell the user to wait.

I start with what saving does today. saveImage asks the disk cache for the converted icon URL. If it gets a File back, it hands the path to FileManager.copyFile and then shows the success toast. Nothing looks at how the copy went, so a full card or an unwritable folder can end in the same "保存图片到…成功" message as a good save.

The other branch, taken on a cache miss, is weaker still. It loads the image again, and in onLoadingComplete it writes the bitmap only if loadedImage is not null, but the toast sits outside that check. With a null bitmap nothing is written and the user still reads that the picture was saved. In onLoadingFailed and onLoadingCancelled the bodies are empty, so a lost connection leaves the user waiting for a message that never comes.

The target path has its own problem. fileName is a field initialiser, so the name is the moment the fragment object is constructed, not the moment of saving. The detail activity constructs these fragments directly, probably several in a row for one set of pictures. Construction takes far less than a millisecond, so neighbours can easily end up with equal names.

Take two fragments both built at 1700000000000. Under the present lines both hold a path ending in /DCIM/Camera/1700000000000.jpg. Saving the first picture and then the second leaves one file containing the second picture, after two success messages. If the name is chosen when the user first saves, say at 1700000005000 on one page and 1700000009000 on the other, there are two files. A person cannot work two action sheets within one millisecond, so the clock is a good enough source of names here.

I don't want a fresh name for every save, though. Today a second save on the same page writes to the same path, which is sensible because the page shows one picture. I keep that by remembering the target in saveTarget once it has been chosen. Repeated saves replace the file with the same picture and do not fill the camera folder with duplicates.

The copy also runs on the main thread, because saveImage is called straight from the action sheet's click callback. For a large picture that is a visible stall. I move the writing to a worker thread and send the outcome back through the handler the fragment already uses for its other results. An AsyncTask would work too, but it would introduce a second way of returning results next to one that is already there. The new code is 5, which collides with neither the request codes 2, 3 and 4 nor the share code 103.

To know whether a save succeeded, the writing has to report failure. I could keep calling FileManager.copyFile and BitmapUtils.save and then test that the file exists, but existence doesn't prove completeness, and on a repeated save an older file would already be there. A plain stream copy and Bitmap.compress are short, and they signal trouble through IOException or a false return. So I write both cases in the fragment, and the two helper imports are no longer needed. The cached file is still copied byte for byte; only the reloaded bitmap is encoded, as JPEG, which matches the .jpg name.

The bytes go first to a neighbour of the target with .part appended, and that file is renamed when it has been written and closed. A half-written picture therefore never carries the final name, and a failed repeat leaves the earlier good copy alone. On any exception the partial file is deleted. The target folder is created when it is missing, since a phone whose camera has never been used may not have it; if that creation fails, because storage is unavailable for example, it counts as a failed save like any other.

The cache check needs one more condition. A File object only names a path and doesn't show that anything is there, and some disk cache implementations may return one for an entry they do not hold. Asking file.exists() as well sends such a case to the reload branch, where the picture can still be obtained.

The gallery deserves attention too. The cached branch passes no context to the copy, so the media index probably never hears about the new file, and the picture may stay out of the gallery until the next full scan. After the rename I ask MediaScannerConnection to scan the path, using the application context so the request does not depend on the activity staying open. The saved flag is set before that call, so a scanner problem cannot turn a finished file into a reported failure.

Moving the work off the main thread opens a window in which the user can choose save again. Two workers writing the same .part file would damage each other, so a savingImage flag blocks a second start and shows a short wait message. The flag is read and written only on the main thread, in saveImage, the handler and onDestroy, so it needs no locking. Every way out of the reload has to lead to the handler for the flag to clear: failure, cancellation and a completed load without a bitmap all report null, and the worker always reports after its try block.

Leaving the page is the remaining case. onDestroy drops pending messages, and a dropped outcome would leave the flag set if the same fragment object were shown again, so I reset it there. A worker that finishes after that call can still post, so the handler shows the toast only while getActivity() is not null. The file itself is still completed and scanned; only the message is lost. I log worker failures through LogUtil rather than ExceptionUtil, because I would have to check whether the latter is safe away from the main thread.

With a null bitmap, then, the present lines announce success with no file, and the new lines show "保存图片失败，稍后重试". With a valid cached picture the user reads the same success text as before, now with the path that was really written. The no-argument construction in the activity keeps working because nothing about creating the fragment changes.

Tests should pin the outcomes rather than the threading. A cached file must produce an identical copy and a success message with its path. A failed load, a cancelled load and a null bitmap must each give the failure message and allow another attempt. An unwritable folder must leave neither a .part file nor a success message. Two fragments built at the same instant and saved at different moments must yield two files, while saving twice on one page must yield one.

@@ -3,12 +3,14 @@
  * icon, name, time, browse count, title and zan count. While filling the views it sends a
  * browse-count request. Taps and a long press then drive further requests: sharing, zan and saving
  * the image to the phone. All three network requests are built by loaddate, and their results come
- * back through the shared handler under the same int codes. The handler updates views and the
+ * back through the shared handler under the same int codes. Saving writes the file on a worker
+ * thread and reports its outcome through that handler too. The handler updates views and the
  * picture field, so its messages are dropped in onDestroy.
  */
 package cn.melnotec.app.traindd2.fragment;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,10 +27,8 @@
 import cn.melnotec.app.entity.Picture;
 import cn.melnotec.app.traindd2.R;
 import cn.melnotec.app.traindd2.constant.RequestConstant;
-import cn.melnotec.app.utils.BitmapUtils;
 import cn.melnotec.app.utils.DensityUtil;
 import cn.melnotec.app.utils.ExceptionUtil;
-import cn.melnotec.app.utils.FileManager;
 import cn.melnotec.app.utils.LogUtil;
 import cn.melnotec.app.utils.MyHttpRequestCallBack;
 import cn.melnotec.app.utils.RequestUtils;
@@ -49,6 +49,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
@@ -80,11 +85,16 @@
     private Picture picture;
     private String icon;
     /**
-     * Built once when the fragment is created, so every save made from this fragment writes to the
-     * same path under the external storage DCIM/Camera folder, named by the creation time in
+     * Chosen at the first save and then kept, so repeated saves of this picture replace one file
+     * under the external storage DCIM/Camera folder, named by the time of that first save in
      * milliseconds.
      */
-    private String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/"+System.currentTimeMillis()+".jpg";
+    private File saveTarget;
+    /**
+     * True from the start of a save until its outcome reaches the handler. Only touched on the
+     * main thread.
+     */
+    private boolean savingImage = false;
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
     @ViewInject(R.id.tv_scan_num)
@@ -113,6 +123,11 @@
     private static final int REQUEST_RECOMMEND_BROWSER_NUM_ADD_HANDEL = 2;
     private static final int RESULT_RECOMMEND_SHARE_NUM_ADD_URL = 3;
     private static final int RESULT_RECOMMEND_UPDATE_ZAN_HANDEL = 4;
+    /**
+     * Message.what for the outcome of a save. The obj is the path of the saved file, or null when
+     * the save failed.
+     */
+    private static final int RESULT_SAVE_IMAGE_HANDEL = 5;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -163,6 +178,17 @@
                         }
                     }else{
                         Tools.showInfo(context, "网络不给力呀");
+                    }
+                    break;
+                case RESULT_SAVE_IMAGE_HANDEL:
+                    savingImage = false;
+                    // The worker may finish after the page was closed; then nothing is shown.
+                    if(getActivity()!=null){
+                        if(msg.obj!=null){
+                            Tools.showInfo(context, "保存图片到"+msg.obj+"成功");
+                        }else{
+                            Tools.showInfo(context, "保存图片失败，稍后重试");
+                        }
                     }
                     break;
                 // The share utility posts to this handler with what 103 and arg1 as the outcome: 1
@@ -434,17 +460,23 @@
      * 保存图片
      */
     private void saveImage() {
+        if(savingImage){
+            Tools.showInfo(context, "正在保存图片，请稍候");
+            return;
+        }
+        savingImage = true;
+        if(saveTarget==null){
+            File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+            saveTarget = new File(cameraDir, System.currentTimeMillis()+".jpg");
+        }
         // The cache key is the same converted URL that setData displayed, so a picture that has
         // already loaded is normally found on disk here.
         File file=imageLoader.getDiskCache().get(StringUtils.getImgUrl(icon));
-        if(file!=null){
-            // On a cache hit the cached file is copied byte for byte to fileName, and no bitmap is
-            // decoded.
-            FileManager.copyFile(file.getAbsolutePath().toString(), fileName);
-            Tools.showInfo(context, "保存图片到"+fileName+"成功");
+        if(file!=null && file.exists()){
+            writeImage(file, null);
         }else{
             // On a cache miss the image is loaded again through the loader, and the decoded bitmap
-            // is written out by BitmapUtils.save once loading completes.
+            // is written out once loading completes.
             imageLoader.loadImage(StringUtils.getImgUrl(icon),new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -452,29 +484,100 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    reportSave(null);
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if(loadedImage!=null){
-                        BitmapUtils.save(context,loadedImage, fileName);
-                    }
-                    // The toast is shown after every completed load, with or without a bitmap. A
-                    // failed or cancelled load shows nothing.
-                    Tools.showInfo(context, "保存图片到"+fileName+"成功");
+                        writeImage(null, loadedImage);
+                    }else{
+                        reportSave(null);
+                    }
                 }
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    reportSave(null);
                 }
             });
         }
     }
+
+    /**
+     * 在子线程中写入图片
+     * @param cached 缓存文件，为null时使用bitmap
+     * @param bitmap 重新加载的图片
+     */
+    private void writeImage(final File cached, final Bitmap bitmap) {
+        final File target = saveTarget;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The picture gets its final name only once it is complete, so a failed save
+                // leaves no broken file and does not harm an earlier copy.
+                File part = new File(target.getAbsolutePath()+".part");
+                boolean saved = false;
+                try {
+                    File dir = target.getParentFile();
+                    if(!dir.isDirectory() && !dir.mkdirs()){
+                        throw new IOException("无法创建目录"+dir);
+                    }
+                    writeTo(part, cached, bitmap);
+                    if(!part.renameTo(target)){
+                        throw new IOException("无法写入"+target);
+                    }
+                    saved = true;
+                    // Without a scan the gallery would not list the new file right away.
+                    MediaScannerConnection.scanFile(context.getApplicationContext(),
+                            new String[]{target.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    part.delete();
+                    LogUtil.i(TAG,"保存图片异常："+e);
+                }
+                reportSave(saved ? target.getAbsolutePath() : null);
+            }
+        }).start();
+    }
+
+    /**
+     * A cached file is copied byte for byte; a bitmap is encoded as JPEG.
+     */
+    private void writeTo(File part, File cached, Bitmap bitmap) throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            if(cached!=null){
+                InputStream in = new FileInputStream(cached);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while((length = in.read(buffer))!=-1){
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    in.close();
+                }
+            }else if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                throw new IOException("图片编码失败");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 通知保存结果
+     * @param path 保存后的路径，失败时为null
+     */
+    private void reportSave(String path) {
+        handler.obtainMessage(RESULT_SAVE_IMAGE_HANDEL, path).sendToTarget();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing every pending message stops late network or share results from updating views
         // or picture after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A dropped save outcome must not block saving if this fragment is shown again.
+        savingImage = false;
     }
 }
